Pinch-zooming in the touch image view has no bounds. Two fingers can shrink the picture to a speck, or blow it up without end. If both fingers meet, the picture collapses completely. The zoom should stay between a sensible minimum and maximum, measured against the fitted size. Screens that need a different range should be able to set it.

In the two-finger branch of ACTION_MOVE, the matrix is scaled by span / lastSpan around the finger midpoint whenever lastSpan is positive. Nothing checks where that leaves the overall scale. Repeated pinching compounds the factor with no floor or ceiling. If the two pointers report the same position, span is 0, the factor is 0 and the matrix scale becomes 0. After that, no later pinch can bring the picture back, because every factor multiplies a zero scale. Only a resetZoom recovers it.

Limits in absolute scale would be wrong. The scale at which a picture fits depends on both the picture and the view, so a fixed absolute floor may already be above the fitted scale. resetZoom computes that fitted scale in its local variable scale and then discards it. I want to keep it in a field, fitScale, and express the limits as multiples of it. When resetZoom finds no drawable or no size, the matrix is the identity, so fitScale falls back to 1 right after matrix.reset(). The defaults are a minimum of 1 and a maximum of 8: a pinch can no longer shrink the picture below the view-filling fit, but can zoom to eight times it. A public setter takes other limits. It rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless.

The clamp reads the current scale through getCurrentZoom, which reads the MSCALE_X entry. It multiplies that by the raw factor, clamps the product into [minZoom * fitScale, maxZoom * fitScale], and then scales by target / current around the same midpoint. Computing the factor that lands exactly on the limit is better than skipping the scale step once a limit is passed. Skipping would leave a pinch stopped short of the bound. With the clamp, the bound is reached and held, and the pan still applies. Because the lower bound is positive, the span-of-zero case now sets the scale to the floor, minZoom * fitScale, instead of collapsing it. current is always positive, since every earlier step also lands inside the positive range, so the division is safe. One consequence is that a view already outside new limits snaps into them on the next pinch step. I think that is acceptable. Single-finger panning and the ACTION_POINTER_UP re-basing are untouched.

Here is an example. Take a 2000 px wide picture fitted into a 1000 px view, so fitScale is 0.5 and the ceiling is 4.0. At zoom 3.0, fingers moving from 100 to 150 px apart give 4.5 today. Under the clamp, the factor becomes 4.0 / 3.0, about 1.333, and the zoom lands on 4.0. At the fitted zoom of 0.5, pinching from 150 to 100 px gives about 0.333 today. Under the clamp, the factor is 1 and the zoom stays at 0.5.

A test should pin down several things: a pinch past the ceiling stops at maxZoom * fitScale, a pinch below the floor stops at minZoom * fitScale, and a zero span sets the scale to minZoom * fitScale. It should also check that setZoomLimits throws for (0, 2) and (3, 2). The comment above the scaling step needs rewording to mention the clamp.

@@ -34,6 +34,24 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    // The scale resetZoom chose to fit the picture, and the pinch limits as multiples of it.
+    private float fitScale = 1f;
+    private float minZoom = 1f;
+    private float maxZoom = 8f;
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the scale that fits the picture in the view.
+     * The defaults are 1 and 8: the picture cannot shrink below its fitted size or grow past eight
+     * times it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
     /**
      * The scale of the picture on screen.
      */
@@ -52,6 +70,7 @@
         Drawable drawable = getDrawable();
         // Reset first, so with no drawable or no size the image matrix becomes the identity.
         matrix.reset();
+        fitScale = 1f;
         // Checking the intrinsic width avoids a zero or negative divisor; a drawable with no
         // intrinsic size reports -1.
         if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
@@ -60,6 +79,7 @@
             // 500x1000 and moves 250 px right.
             float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                     (float) getHeight() / drawable.getIntrinsicHeight());
+            fitScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
@@ -98,9 +118,14 @@
                     float span = span(event);
                     // lastSpan is 0 after a pointer goes up, so the next move only records the
                     // span. Scaling is about the midpoint: fingers going from 100 to 150 px apart
-                    // scale by 1.5 around it.
+                    // scale by 1.5 around it, unless that would leave the zoom outside
+                    // minZoom..maxZoom times fitScale, in which case it stops at the limit.
                     if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                        float current = getCurrentZoom();
+                        float target = Math.max(minZoom * fitScale,
+                                Math.min(current * span / lastSpan, maxZoom * fitScale));
+                        float factor = target / current;
+                        matrix.postScale(factor, factor, x, y);
                     }
                     lastSpan = span;
                 }
